The store business bean only hands out raw fields. Every screen that shows a store has to know that status 1 means open and 2 means suspended. Each one also joins the opening hours and the suspension dates into text by itself. Nothing on the bean lets code mark a store as suspended for a date range, or bring it back to normal, in one consistent step. The bean should answer these questions directly: is the store open or suspended, what are its hours, and what is its suspension period. It should also offer one-step suspend and resume operations, so the meaning of the status codes lives in one place.

Today the class is a plain carrier of five fields. It holds `businessStart` and `businessEnd`, which default to empty strings. It holds `businessStatus` as a bare int, explained only by the trailing comment "1:营业 2:暂停营业". It also holds `endDay` and `startDay`, which stay null until something sets them. Each field has a getter and a setter, and the fields travel through a Parcel in a fixed order.

I know of two places in the program that display this data, a store detail view and a nearby-store list item. Both read `getBusinessStart()` and `getBusinessEnd()` and format them as "start-end". Both then switch on `getBusinessStatus()`, and the detail view also reads `getStartDay()` and `getEndDay()`. So the meaning of 1 and 2 is probably spelled out more than once outside the bean. The rule for turning the two time fields into one range is repeated too. That is the gap: the bean owns the data but none of its meaning.

I want the status values to become named constants on the class. The plan is `public static final int STATUS_OPEN = 1` and `STATUS_SUSPENDED = 2`, with the field comment pointing at them. Callers that switch on the int can move to the constants whenever they like. Their existing literal cases keep working, because the values do not change.

On top of the constants come `isOpen()` and `isSuspended()`. They compare `businessStatus` exactly against one constant each. A bean built with the no-arg constructor has `businessStatus` 0, so both methods return false. That is the honest answer for an unknown or unset status, and I do not want `isOpen()` to be written as "not suspended". If the server ever sends a third code, neither predicate should claim it.

Next come readable ranges. `getBusinessHours()` returns `businessStart + "-" + businessEnd`, the same "start-end" shape the list item builds today. It returns an empty string if either end is null or empty. The empty-string defaults already mean "no hours known", and producing a lone "-" or "null-18:00" would be worse than nothing. `getSuspensionPeriod()` does the same for `startDay` and `endDay`, but it joins them with "~". The days are dates that likely contain hyphens themselves, so a hyphen separator would read badly. `hasSuspensionPeriod()` reports whether both days are present, so a screen can decide whether to show the period at all.

For writes I add `setBusinessHours(start, end)`, `suspend(startDay, endDay)` and `resume()`. `suspend` sets the status to `STATUS_SUSPENDED` and stores both days together. A caller then cannot flip the status and forget the dates, or set the dates while the status still says open. `resume` sets the status to `STATUS_OPEN` and clears both days back to null. Null matches the state the class comment already describes for days that are unset, and `hasSuspensionPeriod()` treats null and empty alike. The existing individual setters stay exactly as they are. `setBusinessStatus` still accepts any int, because the value comes from the server and rejecting unknown codes there would change today's behaviour.

I also add a convenience constructor that takes the two business hours. It is handy when a screen or a test builds a bean locally. The no-arg constructor stays, so anything that builds the bean today is unaffected.

I considered `android.text.TextUtils.isEmpty` for the emptiness checks. It needs a new import, and it is a stub in plain JVM unit tests, which is exactly where these helpers are easiest to pin down. A small private static `isEmpty` in the class keeps the logic self-contained and testable without the Android runtime. I also considered having `isSuspended()` require a present period, but that mixes two questions. The status code and the presence of dates are separate facts from the server, so I keep them separate.

The Parcel format does not change. The new members are static constants and methods, and `writeToParcel` and the Parcel constructor still move the same five fields in the same order, with `endDay` before `startDay`. The embedding base bean that reads this one through `readParcelable` keeps working. The comment about field order stays true.

Here are some example values. Take a bean with `businessStart` "09:00", `businessEnd` "18:00" and `businessStatus` 1. Today a caller gets the two strings and an int 1 and must build "09:00-18:00" and interpret the 1 itself. With the new lines, `getBusinessHours()` gives "09:00-18:00", `isOpen()` gives true and `isSuspended()` gives false. Now take a default bean after `suspend("2020-05-01", "2020-05-03")`. `getBusinessStatus()` returns 2, `isSuspended()` returns true, `hasSuspensionPeriod()` returns true and `getSuspensionPeriod()` returns "2020-05-01~2020-05-03". Its `getBusinessHours()` returns "" because the hours are still the empty defaults. After `resume()`, the status is 1, both days are null, `hasSuspensionPeriod()` is false and `getSuspensionPeriod()` is "".

A unit test should pin these points down. A fresh bean is neither open nor suspended and yields empty ranges. Each constant drives exactly one predicate. A half-filled range, such as only `startDay` set, or `businessEnd` set to null, yields "". `suspend` and `resume` move the status and the days together. A test should also write a suspended bean to a Parcel and read it back, then check that the status and both days come back in the right fields.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and result, and the defaults stay as they are. Moving the screens over to the new helpers can happen separately.

@@ -14,12 +14,21 @@
 public class NewStoreBusinessBean implements Parcelable {
 
     /**
+     * businessStatus 取值: 营业
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * businessStatus 取值: 暂停营业
+     */
+    public static final int STATUS_SUSPENDED = 2;
+
+    /**
      * The hours default to empty strings. The two suspension days have no default and stay null
      * until set.
      */
     private String businessStart = "";
     private String businessEnd = "";
-    private int businessStatus;//: 营业状态 1:营业 2:暂停营业
+    private int businessStatus;//: 营业状态 STATUS_OPEN(1):营业 STATUS_SUSPENDED(2):暂停营业
     private String endDay;//: 暂停营业日期结束
     private String startDay;//: 暂停营业日期开始
 
@@ -36,12 +45,44 @@
         return businessStatus;
     }
 
+    public boolean isOpen() {
+        return businessStatus == STATUS_OPEN;
+    }
+
+    public boolean isSuspended() {
+        return businessStatus == STATUS_SUSPENDED;
+    }
+
     public String getEndDay() {
         return endDay;
     }
 
     public String getStartDay() {
         return startDay;
+    }
+
+    /**
+     * 营业时间段, 形如 "start-end"; 任一端为空时返回空字符串
+     */
+    public String getBusinessHours() {
+        if (isEmpty(businessStart) || isEmpty(businessEnd)) {
+            return "";
+        }
+        return businessStart + "-" + businessEnd;
+    }
+
+    public boolean hasSuspensionPeriod() {
+        return !isEmpty(startDay) && !isEmpty(endDay);
+    }
+
+    /**
+     * 暂停营业日期段, 形如 "startDay~endDay"; 日期不完整时返回空字符串
+     */
+    public String getSuspensionPeriod() {
+        if (!hasSuspensionPeriod()) {
+            return "";
+        }
+        return startDay + "~" + endDay;
     }
 
     public void setBusinessEnd(String businessEnd) {
@@ -64,7 +105,39 @@
         this.startDay = startDay;
     }
 
+    public void setBusinessHours(String businessStart, String businessEnd) {
+        this.businessStart = businessStart;
+        this.businessEnd = businessEnd;
+    }
+
+    /**
+     * 暂停营业, 同时设置暂停营业日期段
+     */
+    public void suspend(String startDay, String endDay) {
+        this.businessStatus = STATUS_SUSPENDED;
+        this.startDay = startDay;
+        this.endDay = endDay;
+    }
+
+    /**
+     * 恢复营业, 清除暂停营业日期段
+     */
+    public void resume() {
+        this.businessStatus = STATUS_OPEN;
+        this.startDay = null;
+        this.endDay = null;
+    }
+
     public NewStoreBusinessBean() {
+    }
+
+    public NewStoreBusinessBean(String businessStart, String businessEnd) {
+        this.businessStart = businessStart;
+        this.businessEnd = businessEnd;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
